When a search finds no articles, the page shows only the empty image and pulling down is impossible, so the user must type or submit the keyword again. Tapping that image should repeat the last search, and pull-to-refresh should work again from that moment.

When page 1 comes back empty, `onSuccess` sets `mRefreshLayout` to `GONE` and `iv_null` to `VISIBLE`. The refresh listener is attached to `mRefreshLayout`, so the gesture that would ask again disappears together with the list. `iv_null` gets no click listener next to `tv_cancel`, and `onLazyClick` reacts to `R.id.tv_cancel` only. A user who expects new articles for the same keyword therefore has nothing to pull or tap in the results area.

Keeping `mRefreshLayout` visible under the image would also bring the gesture back, but the two views probably share the same space in the layout, which would then need rework. Making the image tappable fits what is already here: `iv_null` can use the activity as its listener, as `tv_cancel` does, and the handler can call `onRefresh`, so a tap does the same as a pull and starts from page 1. The views now have to be switched in two situations, so I move the two visibility assignments into one helper that both share.

I switch back to the list before the request goes out. The image disappears at once, which shows that the tap was taken, and it cannot be tapped twice. If the request fails, the list area stays visible but empty, and the user can pull down. Leaving the image up until the answer arrives would bring a failed retry back to the same dead end. The search repeats the last submitted keyword, not text that is still being typed in the edit box.

Take a keyword whose first page has no entries. Today the image stays, and a tap on it does nothing. With the change, a tap hides the image and requests page 1 again: three articles in the answer fill the visible list, while another empty answer brings the image back. A first page with entries still shows the list as before, and `tv_cancel` still calls `onBackPressed`. A test should pin down both outcomes of the retry, the failed request, and the cancel button.

@@ -52,6 +52,7 @@
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(true)
         tv_cancel.setOnClickListener(this)
+        iv_null.setOnClickListener(this)
         sRecyclerView.initRecyclerView(false, adapter)
         adapter.setOnItemClickListener { _, _, position ->
             val article = adapter.getItem(position)
@@ -115,9 +116,7 @@
                 // nothing came back; later pages only append non-empty data.
                 if (page == 1) {
                     adapter.setNewData(articleList.page_data)
-                    val empty = articleList.page_data.isNullOrEmpty()
-                    mRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
-                    iv_null.visibility = if (empty) View.VISIBLE else View.GONE
+                    showEmptyImage(articleList.page_data.isNullOrEmpty())
                 } else if (!articleList.page_data.isNullOrEmpty()) {
                     adapter.addData(articleList.page_data)
                 }
@@ -150,7 +149,21 @@
     }
 
     override fun onLazyClick(v: View) {
-        if (v.id == R.id.tv_cancel) onBackPressed()
+        when (v.id) {
+            R.id.tv_cancel -> onBackPressed()
+            R.id.iv_null -> {
+                // The list comes back first, so that pulling down works even if this request fails.
+                showEmptyImage(false)
+                // Same as a pull: the last searched key is asked for again from page 1.
+                onRefresh(mRefreshLayout)
+            }
+        }
+    }
+
+    // Shows either the empty image or the refresh layout with the list, never both.
+    private fun showEmptyImage(empty: Boolean) {
+        mRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        iv_null.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     // Every way out, including the cancel button through onBackPressed, hands back the last
